The account links screen reads the student id, parent id, class and sector from Login once, when the activity object is created, and bakes them into seven fixed link strings. An older instance left on the back stack keeps sending the ids it was built with, even after Login reports a different student. Each of the seven buttons also has its own nearly identical click handler, so every fix has to be made seven times. Each button should use the ids Login reports at the moment it is pressed. The extras each button sends, and the screens they open, must not otherwise change.

Today the activity copies seven values from Login in its field initializers. Four of them feed seven private final link strings: `sid`, `pid`, `sclass` and `ssector`. The comment above those fields says it plainly: the values are whatever Login returns at construction, and a later change in Login is not seen by this instance. The header comment repeats that every button of one instance carries the same ids. So the staleness is not an accident of some edge path. It is how the class is built.

That matters because an Activity instance can outlive the sign-in that created it. The home button starts Home_activity without finishing this activity, so an older AccountLinks can stay on the back stack. LoginArea and DiffLoginArea both start a fresh AccountLinks, and a fresh instance does pick up the new ids. But an instance created earlier still holds the old `markslink` and `paperslink` strings. Pressing one of its buttons then opens Marks or Subjects with the previous student's fragment.

Here is an example. Suppose Login returns sid 12, pid 7, class 3 and sector 2 when the instance is created, and later returns sid 15, pid 9, class 4 and sector 1. Today the first marks button of that instance still sends student-marks-all-xml&sid=12&pid=7, and papers still sends 3/2/32. After the change, the same presses send student-marks-all-xml&sid=15&pid=9 and 4/1/32. When Login has not changed, the strings are identical to what is sent today.

The fix I want is to build each fragment when the button is pressed, from Login's getters, instead of holding it in a field. I will use two small helpers. The first, `marksLink(suffix)`, produces "student-marks-all-xml" plus the suffix plus "&sid=" plus the student id plus "&pid=" plus the parent id. The first button passes an empty suffix and the second passes "-2", which reproduces the two current formats exactly. The second helper, `subjectLink(code)`, produces the class, a slash, the sector, a slash and the code. Concatenation starts with an int followed by "/", so the result is a String just as in the current field initializers.

I also see an alternative the code itself suggests: refresh the existing fields in onResume and keep the final strings. That would mean dropping `final`, recomputing seven strings in a second place, and still relying on the lifecycle call happening before every click. Reading Login at click time has no window where the value can be stale, and it removes the duplicated state entirely. The links are short strings, so building them per click costs nothing that matters.

The five subject codes 32, 36, 33, 34 and 35 currently sit inside string literals. I am moving them into named constants, one per Subjects button. The papers, homework, schedule, plans and exam forms mapping then reads in one place, and the helper can take an int. The values stay exactly as they are, because Subjects and whatever server it queries probably rely on them.

The second part of the work is the seven anonymous listeners. They differ only in the target class, the link, and the extra `type` for homework. I will replace them with a single `linkListener`, held as a field, that branches on `v.getId()`. The ids are R.id.marks, R.id.marks2, R.id.papers, R.id.homworks, R.id.scadual, R.id.plans and R.id.examforms, which are the same ids the buttons are looked up by now. I am using an if/else chain rather than a switch so that the code does not depend on R ids being compile-time constants.

The marks branches start Marks and the other five start Subjects, as now. Only the homework branch adds the "type" extra with "homeWork". Any other id returns without starting anything, although in practice only the seven buttons are wired to it. The comments that sat above the marks and homework listeners move onto the shared listener, so that knowledge stays next to the code it describes.

The `uid`, `rol` and `sfullname` fields are package-private. Other code in the package might read them, so I am keeping them, with their names, types and initializers unchanged. I am removing only the private fields `sid`, `sclass`, `ssector` and `pid` and the seven private link strings, which nothing outside the class can reach. The field comment gets one more sentence saying the link fragments no longer use the captured values.

The header comment also has to change. It currently says the fragments are built once at creation and that every button of one instance carries the same ids. Both statements become false, so it will say the fragments are built at the moment a button is pressed. Its statements about the home button and the upper menu registration stay true. The button lookups, the home button listener, the font setup and the final `UpperMenuButtonsRegisterEventRegistrar.register(this)` call are untouched, so the menu is still registered after all listeners are set.

There are some edge cases. If Login's getters return 0 or a default before anyone signs in, the fragments today would carry those same defaults, captured at construction. Now they carry whatever the getters return at the click. That is the same kind of value, just later. The field initializer for `linkListener` creates an anonymous class bound to `AccountLinks.this`, which is valid in an instance initializer. The listener's own code runs only on a click, which happens after onCreate.

The callers only construct an Intent for AccountLinks and start it. Nothing they pass or receive changes, and each new instance behaves as before on its first click.

A test should pin down the extras for every button with fixed Login values. With class 3 and sector 2, homework must send 3/2/36 plus type homeWork, schedule 3/2/33, plans 3/2/34 and exam forms 3/2/35. With sid 12 and pid 7, the two marks buttons must send student-marks-all-xml&sid=12&pid=7 and student-marks-all-xml-2&sid=12&pid=7. A second case should change what Login returns after the activity is created and check that the next click carries the new ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in student's account links, where each button opens Marks or Subjects with a
- * link fragment in the rssFeedlink extra. The fragments are built once from Login's static getters
- * when the activity object is created, so every button of one instance carries the same ids. The
- * home button opens Home_activity, and the upper menu is registered after all listeners are set.
+ * link fragment in the rssFeedlink extra. The fragments are built from Login's static getters at
+ * the moment a button is pressed, so an instance left on the back stack follows the student that
+ * Login reports now, not the one reported when it was created. The home button opens
+ * Home_activity, and the upper menu is registered after all listeners are set.
  */
 package com.telrario.com.alhijazapp;
 
@@ -20,31 +21,73 @@
 
 	/**
 	 * Field initializers run before onCreate, so these hold whatever Login returns at
-	 * construction, and a later change in Login is not seen by this instance.
+	 * construction, and a later change in Login is not seen by this instance. The link
+	 * fragments do not use them; they read Login again when a button is pressed.
 	 */
 	int uid = Login.getUid();
-	private final int sid = Login.getstudentid();
 	int rol = Login.getRol();
-	private final int sclass = Login.getStudentClass();
-	private final int ssector = Login.getStudentSector();
 	String sfullname = Login.getStudentFullName();
-	private final int pid = Login.getParentID();
+
+	/** Trailing codes of the subject-list fragments, one per Subjects button. */
+	private static final int PAPERS_CODE = 32;
+	private static final int HOMEWORKS_CODE = 36;
+	private static final int SCADUAL_CODE = 33;
+	private static final int PLANS_CODE = 34;
+	private static final int EXAMFORMS_CODE = 35;
 
 	/**
-	 * Marks fragments carry both ids, e.g. sid 12 and pid 7 give
-	 * student-marks-all-xml&sid=12&pid=7; the second variant differs only by the -2 after xml.
+	 * Marks fragments carry both ids as Login reports them now, e.g. sid 12 and pid 7 give
+	 * student-marks-all-xml&sid=12&pid=7; the second variant passes -2 as the suffix after xml.
 	 */
-	private final String markslink = "student-marks-all-xml&sid="+sid+"&pid="+pid;
-	private final String markslink2 = "student-marks-all-xml-2&sid="+sid+"&pid="+pid;
+	private String marksLink(String suffix) {
+		return "student-marks-all-xml"+suffix+"&sid="+Login.getstudentid()+"&pid="+Login.getParentID();
+	}
+
 	/**
-	 * Subject-list fragments are class/sector/code, e.g. class 3 and sector 2 give 3/2/32 here;
-	 * the five links differ only in the trailing code.
+	 * Subject-list fragments are class/sector/code as Login reports them now, e.g. class 3 and
+	 * sector 2 give 3/2/32 for papers; the five links differ only in the trailing code.
 	 */
-	private final String paperslink = sclass+"/"+ssector+"/32";
-	private final String homworkslink = sclass+"/"+ssector+"/36";
-	private final String scaduallink = sclass+"/"+ssector+"/33";
-	private final String planslink = sclass+"/"+ssector+"/34";
-	private final String examformslink = sclass+"/"+ssector+"/35";
+	private String subjectLink(int code) {
+		return Login.getStudentClass()+"/"+Login.getStudentSector()+"/"+code;
+	}
+
+	/**
+	 * Opens Marks or Subjects for the pressed button. Both marks buttons start Marks and differ
+	 * only in the rssFeedlink value; homework is the only button that adds a type extra, set to
+	 * homeWork, beside the shared rssFeedlink key. A view with any other id starts nothing.
+	 */
+	private final View.OnClickListener linkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			Intent intent;
+			if (id == R.id.marks) {
+				intent = new Intent(AccountLinks.this,Marks.class);
+				intent.putExtra("rssFeedlink", marksLink(""));
+			} else if (id == R.id.marks2) {
+				intent = new Intent(AccountLinks.this,Marks.class);
+				intent.putExtra("rssFeedlink", marksLink("-2"));
+			} else if (id == R.id.papers) {
+				intent = new Intent(AccountLinks.this,Subjects.class);
+				intent.putExtra("rssFeedlink", subjectLink(PAPERS_CODE));
+			} else if (id == R.id.homworks) {
+				intent = new Intent(AccountLinks.this,Subjects.class);
+				intent.putExtra("rssFeedlink", subjectLink(HOMEWORKS_CODE));
+				intent.putExtra("type", "homeWork");
+			} else if (id == R.id.scadual) {
+				intent = new Intent(AccountLinks.this,Subjects.class);
+				intent.putExtra("rssFeedlink", subjectLink(SCADUAL_CODE));
+			} else if (id == R.id.plans) {
+				intent = new Intent(AccountLinks.this,Subjects.class);
+				intent.putExtra("rssFeedlink", subjectLink(PLANS_CODE));
+			} else if (id == R.id.examforms) {
+				intent = new Intent(AccountLinks.this,Subjects.class);
+				intent.putExtra("rssFeedlink", subjectLink(EXAMFORMS_CODE));
+			} else {
+				return;
+			}
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,65 +125,15 @@
 		});
 		
 
-		// Both marks buttons start Marks and differ only in the rssFeedlink value they pass.
-		mKeshf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent marks = new Intent(AccountLinks.this,Marks.class);
-				marks.putExtra("rssFeedlink", markslink);
-				startActivity(marks);
-			}
-		});
-		
-		mKeshf2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent marks2 = new Intent(AccountLinks.this,Marks.class);
-				marks2.putExtra("rssFeedlink", markslink2);
-				startActivity(marks2);
-			}
-		});
-		
-		mPapers.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent papers = new Intent(AccountLinks.this,Subjects.class);
-				papers.putExtra("rssFeedlink", paperslink);
-				startActivity(papers);
-			}
-		});
-		
-		// Homework is the only button that adds a type extra, set to homeWork, beside the shared
-		// rssFeedlink key.
-		mHomeworks.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent homwork = new Intent(AccountLinks.this,Subjects.class);
-				homwork.putExtra("rssFeedlink", homworkslink);
-				homwork.putExtra("type", "homeWork");
-				startActivity(homwork);
-			}
-		});
-		
-		mScadual.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent scadual = new Intent(AccountLinks.this,Subjects.class);
-				scadual.putExtra("rssFeedlink", scaduallink);
-				startActivity(scadual);
-			}
-		});
-		
-		mPlans.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent plans = new Intent(AccountLinks.this,Subjects.class);
-				plans.putExtra("rssFeedlink", planslink);
-				startActivity(plans);
-			}
-		});
-
-		mCorrectionForms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent examforms = new Intent(AccountLinks.this,Subjects.class);
-				examforms.putExtra("rssFeedlink", examformslink);
-				startActivity(examforms);
-			}
-		});
+		// Every link button shares one listener, which picks the target and the fragment by the
+		// id of the pressed view.
+		mKeshf.setOnClickListener(linkListener);
+		mKeshf2.setOnClickListener(linkListener);
+		mPapers.setOnClickListener(linkListener);
+		mHomeworks.setOnClickListener(linkListener);
+		mScadual.setOnClickListener(linkListener);
+		mPlans.setOnClickListener(linkListener);
+		mCorrectionForms.setOnClickListener(linkListener);
 		UpperMenuButtonsRegisterEventRegistrar.register(this);
 	}
 }
